App usage can only be ranked by run time today. The usage list supports traffic (datatype 1) and run time (datatype 2). Any other datatype comes back empty, and there is no period total except summed run time. The apklog table also records how often each app was launched, but nothing exposes that.

Please add a launch-count ranking to the usage list as datatype 3: per app, most launched first, with apps never launched left out. Also add a way to get the total number of launches for a period. Both should use the same day, week and month period codes as the other queries, so the screens can show "most opened" next to "longest used".

The usage list switches on `datatype`. Case 1 builds maps from the grouped traffic list. Case 2 builds maps from `getApkLogs`, which groups apklog rows by `pkgUid`, sums `runTimeLong` and sorts descending. The trailing comment states the current limit plainly: any datatype other than 1 or 2 returns an empty list. Run time is one measure of use. How often an app is opened is another, and it is probably already logged: the apklog table very likely has a `runTimes` column, since the "apps used today" count elsewhere in this class filters on `[apklog].[runTimes] > 0`. The data exists, so the gap is only on the reading side.

There are two needs here. The first is a per-app ranking by launches that slots into the usage list, so a screen showing the list can switch to it with a new datatype value. The second is a single period total, matching how `GetApkLogSum` gives the total run time beside the `getApkLogs` ranking. I'll cover both with two new query methods that mirror that pair, and wire the ranking into the switch as case 3.

For the ranking I reuse the shape of the `getApkLogs` query exactly. It selects `Sum([apklog].[runTimes])` and `[apklog].[labelName]`, applies the same `apklog.day >= startday` bound from `getBeginDate`, groups by `[apklog].[pkgUid]`, and orders by the summed launches descending. Keeping the same period semantics matters: a caller asking for week (2) or month (3) launches should get exactly the rows it would get for run time.

I thought about returning `ApkLog` objects like `getApkLogs` does and mapping them in `GetUseList`. That would mean calling a setter for launches on `ApkLog` that this class has never used, and I'd rather not depend on entity members I haven't checked. The usage list's rows are plain maps anyway, with the keys "dataTotal", "dataTotalString" and "name". So the new method builds those maps directly from the raw row, and case 3 in `GetUseList` adds them all with `list.addAll`. The ordering from the SQL is then kept as is, which matches how cases 1 and 2 keep their source order.

For "dataTotal" I store the count as a float. Case 2 already puts a float there (`getRunTimeLong() / 60.f`), so whatever charts the run-time list probably handles a Float and can treat launch counts the same way. "dataTotalString" becomes the count followed by "次", in keeping with the Chinese unit suffixes the class already uses for display text such as "分钟" and "小时". For "name", a NULL label becomes an empty string, as `GetNetTrafficLog` does, rather than passing null through the way `getApkLogs` does. A map with a null name is more likely to trip a list adapter than an empty one.

Filtering follows the existing rule. `getApkLogs` keeps a row only when the summed run time is above zero, and the traffic list drops apps with no traffic. For launches, a summed count of zero or less is skipped, and so is a NULL sum, which is parsed as "0". The parse uses `Long.valueOf` on the sum, matching how run-time sums are read, so a large total does not hit the `Integer.valueOf` overflow path that the phone-state queries carry.

For the total I copy `GetApkLogSum`: one aggregate row without GROUP BY, so `getResults().get(0)` is always valid, and a NULL sum over an empty period becomes 0. The difference is the return type. A bare launch count has no natural entity, so the method returns a `long` rather than a half-filled `ApkLog`. That means its default on `SQLException` is 0, not a blank entity, and the class-level Javadoc that lists the defaults on a swallowed `SQLException` needs to say so.

Take an example. Suppose apklog holds, for today, uid 10 with label "A" and `runTimes` 3 and 2 on two rows, and uid 11 with label "B" and `runTimes` 0. Today, `GetUseList(1, 3)` returns an empty list. With the change it returns one map: "dataTotal" 5.0f, "dataTotalString" "5次", "name" "A". The launch total for period 1 is 5. With no rows at all in the period, the ranking is empty and the total is 0, because SQLite returns a single row with a NULL sum.

Another case: period code 4 is not handled by `getBeginDate`, so startday stays 0 and the filter becomes `day >= 0`. The new queries inherit that all-time behaviour, just as the existing sums do. I'm not changing `getBeginDate`, because that would alter every other period query.

Callers that pass datatype 1 or 2 see no difference; those branches are untouched. The only observable change in `GetUseList` is that datatype 3 now yields data instead of an empty list. The comment after the switch has to say "other than 1, 2 or 3".

Errors behave like the siblings. An `SQLException` is printed and swallowed, so the ranking returns whatever it had built before the failure, which is normally the empty list it started with, and the total returns 0. A `NumberFormatException` from a malformed sum is not caught, exactly as in the existing raw-query methods, and the class Javadoc already documents that. `rawResults.close()` is called on the success path, in the same place the other methods call it.

The header comment describes the class's job. I'll add a sentence there saying that app usage can be ranked and totalled by launch count over a period, so a reader of the class summary learns the new capability exists.

A test should pin down several things. The descending order by summed launches across days within the period. The exclusion of apps whose sum is zero. The empty-string replacement for a NULL label. The "dataTotal" value as a Float equal to the count. The "次" suffix in the display string. The 0 total for an empty period. The day bound, so that a row stamped before `getBeginDate(type)` is excluded. It would also be worth checking that two rows for the same `pkgUid` collapse into one map with the summed count, since that is the point of the GROUP BY.

There is one subtlety to keep in mind. As in `getApkLogs`, `labelName` is not aggregated, so if an app's rows carry different labels SQLite picks one of them. I'll accept that for consistency with the run-time ranking, rather than introducing a different grouping rule for one datatype.

@@ -6,7 +6,8 @@
  * getBeginDate turns into a start day and keep rows whose day is at or after it. The parameterless
  * getters instead match rows stamped exactly one day before the current day. Raw SQL rows come
  * back as string arrays and are mapped by column position, with SQL NULL becoming 0 or an empty
- * string. The instance also keeps a registry of UpdateViewHandler objects, and myNotification
+ * string. Besides run time, app usage can be ranked and totalled by launch count over a period.
+ * The instance also keeps a registry of UpdateViewHandler objects, and myNotification
  * sends messages to each of them.
  */
 package com.evlerel.viki.manager;
@@ -46,7 +47,8 @@
 
 /**
  * An SQLException in a query method is printed and swallowed, so the method returns its default:
- * an empty collection, a blank entity or, in GetBrowserLog, null. A NumberFormatException from
+ * an empty collection, a blank entity, zero in GetApkOpenSum or, in GetBrowserLog, null. A
+ * NumberFormatException from
  * parsing a result column is not caught here and reaches the caller.
  */
 public class DataReadManager {
@@ -417,10 +419,15 @@
 
 			}
 			break;
-
-		}
-
-		// Any datatype other than 1 or 2 returns an empty list.
+		case 3:
+			// Launch counts per app for the period, most launched first, with apps that were
+			// never launched already removed.
+			list.addAll(getApkOpenCounts(datetype));
+			break;
+
+		}
+
+		// Any datatype other than 1, 2 or 3 returns an empty list.
 		return list;
 	}
 
@@ -628,6 +635,52 @@
 		return list;
 	}
 
+	/**
+	 * Ranks apps by how often they were launched in the period. Each entry is a map with the same
+	 * keys GetUseList uses: "dataTotal" holds the count as a Float, "dataTotalString" the count
+	 * with its unit and "name" the label, with a NULL label becoming an empty string.
+	 */
+	@SuppressLint("NewApi") 
+	public List<Map<String, Object>> getApkOpenCounts(int type) {
+		long startday = getBeginDate(type);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		try {
+
+			Dao<ApkLog, Integer> dao = getHelper().getApkLogDao();
+			// Same period bound and grouping as getApkLogs, but ordered by summed launches
+			// instead of summed run time.
+			GenericRawResults<String[]> rawResults = dao
+					.queryRaw("SELECT Sum([apklog].[runTimes]), [apklog].[labelName]  FROM [apklog] WHERE apklog.day >="
+							+ startday
+							+ " GROUP BY [apklog].[pkgUid]  ORDER BY Sum([apklog].[runTimes]) DESC");
+
+			List<String[]> results = rawResults.getResults();
+
+			int size = results.size();
+
+			for (int i = 0; i < size; i++) {
+				String[] resultArray = results.get(i);
+				long count = Long
+						.valueOf(resultArray[0] == null ? "0" : resultArray[0]);
+				// Apps never launched in the period are skipped, as getApkLogs skips apps that
+				// never ran.
+				if (count <= 0)
+					continue;
+				Map<String, Object> openMap = new HashMap<String, Object>();
+				openMap.put("dataTotal", (float) count);
+				openMap.put("dataTotalString", count + "次");
+				openMap.put("name", resultArray[1] == null ? "" : resultArray[1]);
+				list.add(openMap);
+			}
+
+			rawResults.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
 	@SuppressLint("NewApi") 
 	public ApkLog GetApkLogSum(int type) {
 
@@ -652,6 +705,35 @@
 		}
 
 		return tra;
+	}
+
+	/**
+	 * Returns the total number of app launches in the period. An empty period, or a query that
+	 * fails with SQLException, gives 0.
+	 */
+	@SuppressLint("NewApi") 
+	public long GetApkOpenSum(int type) {
+
+		long startday = getBeginDate(type);
+		long count = 0;
+		try {
+
+			Dao<ApkLog, Integer> dao = getHelper().getApkLogDao();
+			// A single aggregate row, so index 0 always exists; a NULL sum reads as 0.
+			GenericRawResults<String[]> rawResults = dao
+					.queryRaw("SELECT Sum([apklog].[runTimes])  FROM [apklog] WHERE apklog.day >="
+							+ startday);
+
+			String[] resultArray = rawResults.getResults().get(0);
+
+			count = Long.valueOf(resultArray[0] == null ? "0" : resultArray[0]);
+
+			rawResults.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return count;
 	}
 
 	@SuppressLint("NewApi")
